The merge tests never check the full set of fields in the merged file. An extra, renamed or duplicated field would go unnoticed. The field "first" from file a is only checked for existence, not for its place on page 1. I want a check that the merged form holds exactly the fields of a and b, and that a's widgets stay where they were.

The test that appends pages compares widget positions only for the fields read back from b. It walks the original's names, bumps each page number by one and compares with the merged positions. That catches any b field that goes missing or moves. It cannot notice a field that appears in the merged form without being in either input, for example a copy of a field under a changed name. For a's side the same test only asserts that `fields.getFieldItem("first")` is not null, so "first" could land on another page or get a different rectangle and the suite would still pass.

I want a separate test that reads a and b fresh, the same way the existing loop rereads b. It builds the expected set of names as the union of both files' `getAllFields().keySet()`, and asserts that this set equals the merged `fields.getAllFields().keySet()`. With the current inputs, a contributes "first" and b contributes name, total, notes, agree, choice, color, size and go. That makes nine expected names. A merged form with a tenth name, or with "first" missing, now fails, while today only the second of those fails. Comparing against the inputs rather than a hard-coded list keeps the check right if the `form` method later gains or loses a field.

For a's widgets I loop over a's names and compare `getFieldPositions` directly, with the same 0.01 tolerance used for b. The page number needs no shift because a's single page stays page 1 in the merged file. So "first", with its rectangle 50, 700, 200, 720 on page 1, must read back as page 1 with the same four coordinates. I could have folded both checks into the existing test, but that test is already about pages, open actions and scripts. A focused test fails with a clearer name, and it only reads the shared `merged` reader and `fields`, as the class requires.

Set equality needs a mutable set to collect both key sets into, so `java.util.HashSet` has to be imported next to the existing `Set` import. `assertEquals` on two `Set` instances compares contents regardless of implementation, so a `HashSet` against whatever `keySet()` returns is fine. The assertion message carries both sets when it fails, which makes a stray or missing name easy to read. The position assertion passes the field name as its message, like the b loop does, so a mismatch points at the field.

One edge is worth noting. If a and b ever shared a field name, the union would hide that the merge had to pick one of them. Today their names are disjoint, so the union is exact. The XFA case, where a's fields are meant to vanish, has its own test and its own input file, so this new test does not apply to it.

@@ -32,6 +32,7 @@
 import com.lowagie.text.pdf.TextField;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void keepsExactlyBothFilesFieldsWithTheFirstFilesWidgetsInPlace() throws Exception {
+        // Both inputs read fresh, as the reference for names and for a's positions.
+        AcroFields aFields = new PdfReader(a).getAcroFields();
+        AcroFields bFields = new PdfReader(b).getAcroFields();
+        // The merged form is the union of both files' field names: nothing dropped, renamed or
+        // added.
+        Set<String> expected = new HashSet<>(aFields.getAllFields().keySet());
+        expected.addAll(bFields.getAllFields().keySet());
+        assertEquals(expected, fields.getAllFields().keySet());
+        // a's pages come first, so its widgets keep their page numbers as well as their
+        // rectangles; "first" stays on page 1.
+        for (String name : aFields.getAllFields().keySet()) {
+            assertArrayEquals(name, aFields.getFieldPositions(name), fields.getFieldPositions(name), 0.01f);
+        }
+    }
+
+    @Test
     public void rebuildsEachFieldTypeWithItsValueOptionsAndScripts() throws Exception {
         assertEquals(AcroFields.FIELD_TYPE_TEXT, fields.getFieldType("name"));
         assertEquals("Ann", fields.getField("name"));
